The main notification channel gets its name and description when the app process starts, and nothing refreshes them afterwards. If the user switches the system language while the process is alive, the system notification settings keep showing the channel in the old language until the next cold start.

The channel's name and description should follow a language change while the app is running. Other configuration changes, such as rotation, should not cause the channel to be registered again. The channel's id, importance and any choices the user has made for it must stay as they are.

In the present code, `createMainNotificationChannel()` is called at the end of `onCreate`, and the comment beside the registration says that it runs on every launch. The name and description handed to the system are plain text by then. The system stores that text with the channel and has no link back to the string resources, so it cannot translate it later.

An Application object outlives a language switch. Activities are normally recreated and pick up new strings, but `onCreate` of the Application is not run again. The process therefore keeps working with a channel whose texts were resolved under the old language. The platform does tell the Application about the switch, through `onConfigurationChanged`, and that is the natural place to react.

The refresh itself needs no new registration code. The existing comment already states that creating an existing id again only updates its name and description, which is exactly the effect I want. Deleting the channel and creating it anew would be the wrong tool, because it puts the user's settings for the channel at risk. So I call `createMainNotificationChannel()` again and leave its body alone apart from the comment, which says "every launch" and would no longer be the whole truth.

`onConfigurationChanged` fires for much more than language: rotation, font scale, night mode and window size all arrive there. Registering the channel each time would be harmless but wasteful, since each registration is a call into a system service. I want to act only when the locales differ, so I need something to compare with. I keep a copy of the configuration in `lastConfiguration`. `updateFrom` merges the new values into that copy and returns a bit mask of what changed, and I test that mask against `ActivityInfo.CONFIG_LOCALE`. Storing a `LocaleList` would also work, but that type only exists from API 24, while the mask works on every API level and needs no version check of its own.

The snapshot has to be a real copy, made with the `Configuration` copy constructor. The object behind `resources.configuration` belongs to the resources and can be updated in place, in which case a stored reference would already hold the new locales when the callback runs, and the comparison would find nothing. I take the copy in `onCreate` just before the channel is created. Both `onCreate` and the callback run on the main thread, and the callback comes after `onCreate` has finished, so a `lateinit` property is safe here.

Take a process started under en-US whose user then switches to de-DE. Today nothing runs on that switch, and the channel keeps its en-US texts until the process is started again. With the new code, the mask contains `CONFIG_LOCALE`, the channel is registered again under the same id, and `getString` resolves against the resources that the platform has already updated, so any German texts the app has are used. If the user only rotates the device, the mask holds the orientation bit, and perhaps screen size bits, but not the locale bit. The test yields false and no registration happens, just as today.

A few edges follow from this. A second callback with the same locales does nothing, because `updateFrom` has already brought the copy up to date. A change that combines rotation and language still refreshes the channel, since only the one bit is tested. Changing the order of preferred languages also counts as a locale change, which is right, because resource lookup can depend on the whole list. On systems older than API 26 the call has no effect, as before. I call `super.onConfigurationChanged` first, so that callbacks registered on the Application still get the event.

A test on API 26 or later should start the app under one locale, deliver a configuration with another, and check that the channel's name and description match the new resources while its id and importance are unchanged. A second case should deliver an orientation change alone and check that the channel is not registered again. It is also worth going from one language to another and back, which would expose a snapshot that is never updated.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import com.renrefen.elegance.di.component.ApplicationComponent
 import com.renrefen.elegance.di.component.DaggerApplicationComponent
@@ -26,6 +28,13 @@
             .applicationModule(ApplicationModule(this))
             .build()
 
+    /**
+     * Private copy of the configuration that was last seen. It must not be the instance owned by
+     * the resources, because that one may already hold the new values when
+     * onConfigurationChanged is called.
+     */
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         VKSdk.initialize(this)
@@ -33,7 +42,31 @@
         // injected members are set before those steps run.
         component.inject(this)
         initAppMetrica()
+        // Remember the locales that the channel texts below are resolved with.
+        lastConfiguration = Configuration(resources.configuration)
         createMainNotificationChannel()
+    }
+
+    /**
+     * Keeps the texts of the main notification channel in the current system language. The system
+     * stores them as plain strings, so they have to be registered again after a language change.
+     * Has no effect on the channel below Oreo (API 26), where channels do not exist.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateLastConfiguration(newConfig)) {
+            createMainNotificationChannel()
+        }
+    }
+
+    /**
+     * Merges [newConfig] into the remembered configuration.
+     *
+     * @return true if the locales have changed, false for any other change such as rotation.
+     */
+    private fun updateLastConfiguration(newConfig: Configuration): Boolean {
+        val changes = lastConfiguration.updateFrom(newConfig)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
     }
 
     private fun initAppMetrica() {
@@ -63,8 +96,8 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Runs on every launch; creating an existing id again only updates its name and
-            // description.
+            // Runs on every launch and after every change of the system language; creating an
+            // existing id again only updates its name and description.
             notificationManager.createNotificationChannel(channel)
         }
     }
